The facts about each MFA-guarded operation are spread over OperationVerifyDevice. The request address that selects an operation, the page it returns to and the utility job it starts sit in separate branches, and the return pages are written out twice, once for completing and once for cancelling. Adding or changing an operation means editing several lists that nothing keeps in step. Each operation should be described in one place that selecting, running and cancelling all rely on. Behaviour must not change: same addresses, return pages, jobs and failure handling, including for action types that have no operation here.

The class handles seven operations, and what it knows about each of them is scattered. getActionForward has a switch that sets actionName and then runs something; triggerCancel has a second switch that sets actionName and runs nothing; updateAuthenticationBean has a chain of startsWith tests that turns a request URI into an action type. All three deal with the same set of action types, except that the chain never sets ADD_PRE_DEST, and only the reader's memory connects them.

The return pages are the clearest duplication. DEL_USER goes to showAccess, DEL_DEST to editBackupSet, ADD_PRE_DEST to showConfiguration, and DEL_BSET and the three job types go to editUser. Both switches say exactly this today, in different shapes: one has a separate case for each type, the other groups four labels together. They agree now, so I am not repairing a wrong page. The need is structural: a page changed in one switch and forgotten in the other sends cancel and completion to different places, and the compiler says nothing.

A missed case is just as quiet. An action type without a case leaves actionName empty and runs nothing, which is deliberate for something like RECOVER_DEVICE but would be a mistake for a newly added operation. With three lists to extend, it is easy to extend two.

I want one private enum nested in the class, with a constant per operation holding its action type, the URI prefix that selects it, the page it returns to, and what it runs. Selecting, running and cancelling then all read from the same constant. A new operation becomes one new constant, and its constructor requires a page to be supplied or, for a job, fills in editUser.

The obvious alternative is to put these properties on AppAuthenticationBean.ActionType itself. I decide against it. That type belongs to another class and includes at least one value, RECOVER_DEVICE, that has no operation here, and page names and triggers are the business of this handler alone. Another option is a small helper that maps an action type to a page, shared by both switches. That removes one duplicate but leaves the URI chain and the run logic as separate lists, so it only solves part of the problem.

There are two sorts of work. Four operations call a static trigger on another action class, and three start a utility job through runUtilityJob. I give the enum two constructors to match: one takes a page and a trigger, the other takes an ExecuteJob and always uses editUser, since all three jobs return there. Exactly one of job and trigger is set on every constant, so the run code only has to ask whether job is present.

The triggers are stored as lambdas behind a small interface whose run method returns void. The present switch calls execute on each trigger and ignores whatever it gives back, and a void method keeps that property without anyone having to remember it. It also means I do not have to tie the enum to the type parameters of the individual trigger fields. The lambda bodies touch ShowAccess, EditUser, EditBackupSet and EditDestination only when they run, so loading the enum does not read those trigger fields early.

The jobs still go to runUtilityJob as an ordinal, because that is what the current calls pass. I keep that conversion at the single remaining call, op.job.ordinal(), and leave the method's parameter alone. The warning that the order of the ExecuteJob constants decides which job runs still applies, so it moves along with the call.

Null needs care. A switch on a null enum value throws, and both methods rely on that to end in the logged failure forward, as their comments say. A lookup that compares with == would quietly find nothing, and the request would carry on with an empty page name. So forAction calls equals on its argument, which throws NullPointerException for null on the first constant it examines. The lookup sits where the switch sat, inside the same try block, so the exception takes the same route. The two comments that mention the switch need to speak of the lookup instead.

For a type that is not null but has no operation, forAction returns null. The run code then skips everything and actionName stays empty, just as a switch without a matching case leaves it. I do not want to turn this into an error, because that would change the result for RECOVER_DEVICE.

The URI side has one asymmetry: ADD_PRE_DEST has no prefix in the present chain, so its constant carries null and forUri skips it. The other six prefixes are copied exactly, and none is the start of another, so the order in which they are tried cannot matter. A URI that matches none of them still leaves the action on the bean untouched. The delete-data branch also builds a form when none is stashed; that block stays as it is, now entered when the operation found is RUN_DEL_JOB, after its action has been set. An early return on an empty query string therefore still leaves the action recorded.

Take a request for /cbs/DIC/VerifyDevice.do. Today the last link of the chain sets RUN_DIC, the first switch picks editUser and passes the ordinal of DATA_INTEGRITY_CHECK, and a cancel finds editUser through its grouped labels. With the table, forUri returns the RUN_DIC constant, setAction receives the same action type, the job branch passes the same ordinal, and cancel reads editUser from the constant that completion uses.

Take a cancel with DEL_DEST: the present switch gives editBackupSet, and the new lookup gives editBackupSet from the constant's returnPage. With RECOVER_DEVICE both give the empty name, and with a null action type both throw and reach the failure forward.

A test should go through every action type and check that completion and cancel ask for the same page name, with the four pages above spelled out as expected values. It should also check the six prefixes against their action types, an unrelated URI that leaves the action alone, and the null and RECOVER_DEVICE cases separately, since those two are easiest to confuse in a lookup. For the jobs, it is worth pinning which ordinal each type hands on. Nothing outside the class should need to change, as the enum is private and no existing method signature is touched.

@@ -60,6 +60,78 @@
 	private static final EditUser editUserAction = new EditUser();
 
 	/**
+	 * The guarded operations, one constant each: the action type, the URI prefix that selects it,
+	 * the mapping name of the page it returns to, and what it runs. Exactly one of job and trigger
+	 * is set. Action types without a constant, such as RECOVER_DEVICE, have no operation here.
+	 */
+	private enum GuardedOperation
+	{
+		DEL_USER(AppAuthenticationBean.ActionType.DEL_USER, "/cbs/delUser/VerifyDevice.do", "showAccess",
+			(sa, mapping, form, request, response) -> ShowAccess.deleteUserTrigger.execute(sa, mapping, form, request, response)),
+		DEL_BSET(AppAuthenticationBean.ActionType.DEL_BSET, "/cbs/delBset/VerifyDevice.do", "editUser",
+			(sa, mapping, form, request, response) -> EditUser.deleteBackupSetTrigger.execute(sa, mapping, form, request, response)),
+		DEL_DEST(AppAuthenticationBean.ActionType.DEL_DEST, "/cbs/delDest/VerifyDevice.do", "editBackupSet",
+			(sa, mapping, form, request, response) -> EditBackupSet.deleteDestinationTrigger.execute(sa, mapping, form, request, response)),
+		// No URI prefix selects this one.
+		ADD_PRE_DEST(AppAuthenticationBean.ActionType.ADD_PRE_DEST, null, "showConfiguration",
+			(sa, mapping, form, request, response) -> EditDestination.okTrigger.execute(sa, mapping, form, request, response)),
+		RUN_SFU(AppAuthenticationBean.ActionType.RUN_SFU, "/cbs/spaceFreeUp/VerifyDevice.do", ListBackupSetsBean.ExecuteJob.SPACE_FREEING_UP),
+		RUN_DIC(AppAuthenticationBean.ActionType.RUN_DIC, "/cbs/DIC/VerifyDevice.do", ListBackupSetsBean.ExecuteJob.DATA_INTEGRITY_CHECK),
+		RUN_DEL_JOB(AppAuthenticationBean.ActionType.RUN_DEL_JOB, "/cbs/delData/VerifyDevice.do", ListBackupSetsBean.ExecuteJob.DELETE_BACKUP_DATA);
+
+		// Returns nothing: a trigger's own forward is discarded in favour of returnPage.
+		private interface Trigger
+		{
+			void run(StrutsAction sa, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
+		}
+
+		private final AppAuthenticationBean.ActionType actionType;
+		private final String uriPrefix;
+		private final String returnPage;
+		private final ListBackupSetsBean.ExecuteJob job;
+		private final Trigger trigger;
+
+		GuardedOperation(AppAuthenticationBean.ActionType actionType, String uriPrefix, String returnPage, Trigger trigger)
+		{
+			this.actionType = actionType;
+			this.uriPrefix = uriPrefix;
+			this.returnPage = returnPage;
+			this.job = null;
+			this.trigger = trigger;
+		}
+
+		// Every utility job returns to the "editUser" page.
+		GuardedOperation(AppAuthenticationBean.ActionType actionType, String uriPrefix, ListBackupSetsBean.ExecuteJob job)
+		{
+			this.actionType = actionType;
+			this.uriPrefix = uriPrefix;
+			this.returnPage = "editUser";
+			this.job = job;
+			this.trigger = null;
+		}
+
+		// Null if the type has no operation; a null type throws, which callers turn into "failure".
+		static GuardedOperation forAction(AppAuthenticationBean.ActionType at)
+		{
+			for (GuardedOperation op : values())
+			{
+				if (at.equals(op.actionType)) return op;
+			}
+			return null;
+		}
+
+		// Null if no prefix matches.
+		static GuardedOperation forUri(String url)
+		{
+			for (GuardedOperation op : values())
+			{
+				if (op.uriPrefix != null && url.startsWith(op.uriPrefix)) return op;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Ensures the bean is operation-specific, then returns the session "user" if present,
 	 * otherwise the "system" admin, recording which kind in the edit type. If both are absent it
 	 * returns null with edit type SYSUSER.
@@ -89,7 +161,7 @@
 
 	/**
 	 * Runs the stored operation and chooses the page to return to; any throwable, including a null
-	 * action type in the switch, ends in a logged "failure" forward.
+	 * action type in the operation lookup, ends in a logged "failure" forward.
 	 */
 	@Override
 	public ActionForward getActionForward(AppAuthenticationBean d, StrutsAction sa, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
@@ -118,42 +190,16 @@
 
 			ActionForward ac = null;
 
-			// actionName is the mapping name for the return page. Action types with no case here,
+			// actionName is the mapping name for the return page. Action types with no operation,
 			// such as RECOVER_DEVICE, run nothing and leave actionName empty.
-			switch (at)
-			{
-				case DEL_USER:
-					actionName = "showAccess";
-					// The trigger's own forward is discarded; the page is chosen from actionName
-					// below.
-					ShowAccess.deleteUserTrigger.execute(sa, mapping, actionForm, request, response);
-					break;
-				case DEL_BSET:
-					actionName = "editUser";
-					EditUser.deleteBackupSetTrigger.execute(sa, mapping, actionForm, request, response);
-					break;
-				case DEL_DEST:
-					actionName = "editBackupSet";
-					EditBackupSet.deleteDestinationTrigger.execute(sa, mapping, actionForm, request, response);
-					break;
-				case ADD_PRE_DEST:
-					actionName = "showConfiguration";
-					EditDestination.okTrigger.execute(sa, mapping, actionForm, request, response);
-					break;
-				case RUN_SFU:
-					actionName = "editUser";
-					// The job is identified by the ExecuteJob ordinal, so the order of that enum's
-					// constants decides which job runs.
-					ac = runUtilityJob(sa, session, b, mapping, request, response, ListBackupSetsBean.ExecuteJob.SPACE_FREEING_UP.ordinal());
-					break;
-				case RUN_DIC:
-					actionName = "editUser";
-					ac = runUtilityJob(sa, session, b, mapping, request, response, ListBackupSetsBean.ExecuteJob.DATA_INTEGRITY_CHECK.ordinal());
-					break;
-				case RUN_DEL_JOB:
-					actionName = "editUser";
-					ac = runUtilityJob(sa, session, b, mapping, request, response, ListBackupSetsBean.ExecuteJob.DELETE_BACKUP_DATA.ordinal());
-					break;
+			GuardedOperation op = GuardedOperation.forAction(at);
+			if (op != null)
+			{
+				actionName = op.returnPage;
+				// The job is identified by the ExecuteJob ordinal, so the order of that enum's
+				// constants decides which job runs.
+				if (op.job != null) ac = runUtilityJob(sa, session, b, mapping, request, response, op.job.ordinal());
+				else op.trigger.run(sa, mapping, actionForm, request, response);
 			}
 			session.removeAttribute("otpVerified");
 			// A non-null forward only comes from a successful job run and takes precedence over
@@ -259,12 +305,11 @@
 			ActionForm actionForm = (ActionForm) session.getAttribute("AUTH_ACTION_FORM");
 
 			String url = request.getRequestURI();
-			if(url.startsWith("/cbs/delUser/VerifyDevice.do")) d.setAction(AppAuthenticationBean.ActionType.DEL_USER);
-			else if(url.startsWith("/cbs/delBset/VerifyDevice.do")) d.setAction(AppAuthenticationBean.ActionType.DEL_BSET);
-			else if(url.startsWith("/cbs/delDest/VerifyDevice.do")) d.setAction(AppAuthenticationBean.ActionType.DEL_DEST);
-			else if(url.startsWith("/cbs/delData/VerifyDevice.do"))
-			{
-				d.setAction(AppAuthenticationBean.ActionType.RUN_DEL_JOB);
+			GuardedOperation op = GuardedOperation.forUri(url);
+			if(op != null) d.setAction(op.actionType);
+
+			if(op == GuardedOperation.RUN_DEL_JOB)
+			{
 				// With no stashed form, a delete-data request builds a RunJobBean from the
 				// backupSetID parameter with the DELETE_BACKUP_DATA job and the Start action. An
 				// empty query string returns early and keeps the bean's current form.
@@ -277,8 +322,6 @@
 					actionForm = new EditUserBean.RunJobBean(true, backupSetID, Integer.toString(ListBackupSetsBean.ExecuteJob.DELETE_BACKUP_DATA.ordinal()), EditUserBean.RunJobBean.ActionType.Start.getType());
 				}
 			}
-			else if(url.startsWith("/cbs/spaceFreeUp/VerifyDevice.do")) d.setAction(AppAuthenticationBean.ActionType.RUN_SFU);
-			else if(url.startsWith("/cbs/DIC/VerifyDevice.do")) d.setAction(AppAuthenticationBean.ActionType.RUN_DIC);
 
 			// The form moves from session to bean once; a repeat request finds nothing stashed and
 			// keeps the bean's existing form.
@@ -316,7 +359,7 @@
 
     /**
      * Maps the action type to the same return pages as getActionForward without running the
-     * operation, and clears "otpVerified". A null action type throws in the switch and ends in a
+     * operation, and clears "otpVerified". A null action type throws in the lookup and ends in a
      * logged "failure" forward.
      */
     public ActionForward triggerCancel(StrutsAction sa, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -328,24 +371,8 @@
     		AppAuthenticationBean.ActionType at = d.getAction();
 			HttpSession session = request.getSession();
 			String actionName = "";
-			switch (at)
-			{
-				case DEL_USER:
-					actionName = "showAccess";
-					break;
-				case DEL_BSET:
-				case RUN_SFU:
-				case RUN_DIC:
-				case RUN_DEL_JOB:
-					actionName = "editUser";
-					break;
-				case DEL_DEST:
-					actionName = "editBackupSet";
-					break;
-				case ADD_PRE_DEST:
-					actionName = "showConfiguration";
-					break;
-			}
+			GuardedOperation op = GuardedOperation.forAction(at);
+			if (op != null) actionName = op.returnPage;
 
 			session.removeAttribute("otpVerified");
         	return getActionForward(mapping, actionName, request, response);
